The home-tab tests only ever follow the video path. Nothing shows that closing a stage-award or offline-coin dialog without the video keeps the single amount and plays no ad. Nothing checks that the second step stage, announced as "再走1800步可领取50金币", can be claimed on top of the first. The bubble test checks that some "恭喜获得…金币" text appears but not that the balance grows by that amount, and the step-exchange test does not check that the exchange is sent only once. These are the paths where coins are easiest to miscount, so the tests should cover them.

The test class drives the home tab through a `HomeTab` helper. It walks the step sensor, presses buttons by their text, and reads back both what the screen shows and which calls the fake server answered. Every coin test ends in a video. The stage test presses "领取金币" and then "看视频金币翻倍". The offline-coin part of `limitGoldAndOfflineCoins` does the same. The bubble and step-exchange tests press "看视频领取" and "看视频兑换". Each dialog that offers a doubling video also has a plain way out, and the tests never take it. The luck dialog in the limit-gold test is closed with `tab.dialogClick(R.id.tv_ok)`, which shows that such a button exists.

The cost of that gap is clear from the numbers in the file. After a 1200-step walk the stage award shows "30金币" and `money_count` reads "30". After the video it reads "60", and the calls after "POST /receive/stage" include "POST /ad/eye", "POST /receive/ad_awards" and "POST /eye/action". If declining the dialog also credited the ad award, or if the ad were played regardless, no test would notice. The same holds for offline coins: the test asserts `coins + 2 * gold` after doubling, but nothing pins `coins + gold` when the video is skipped.

The second gap is the stage ladder. After the first claim the tip reads "再走1800步可领取50金币", so the next stage sits at 3000 steps and pays 50. No test walks there. The first test shows how the tip reads once a stage is reached: "已走满1000步，可领取30金币". It also shows that a pull-to-refresh sends today's steps through "GET /home/info" and updates the tip. So walking from a base of 5000 to 8000 and refreshing should give "已走满3000步，可领取50金币". Claiming that should show "50金币" and move the balance from 30 to 80, with "POST /receive/stage" answered twice. I use the refresh rather than only `tab.await`, because the first test shows the refresh path updating the tip deterministically.

The third gap is weak checks in tests that already exist. `bubbleCoinsThroughTheVideo` only matches `恭喜获得\d+金币` on some text. It never checks that `money_count` went up by that number, although the step-exchange test does exactly that with its fixed "恭喜获得60金币" and "60". The bubble amount is random, so the test has to read the number out of the shown text. `stepExchangeThroughTheVideo` checks that "POST /receive/step_exchange" follows the last awards call, but not that it is sent only once. A double exchange would pass that check today.

To read a random amount I add a small private helper, `amount(prefix)`. It compiles `Pattern.quote(prefix) + "(\\d+)金币"`, runs it with `matches()` over `tab.app.texts()`, and returns the first group as an int. If nothing matches it calls `fail` with the texts it searched, so a missing dialog reports what was on screen. The `return -1` after `fail` is unreachable in practice, but the compiler needs it. Quoting the prefix keeps it literal.

A second helper, `coins()`, parses `tab.text(R.id.money_count)` as an int. The limit-gold test already does this inline with `Integer.parseInt(tab.text(R.id.money_count))`. The new tests need it several times, and comparing ints gives clearer failures than building strings.

I considered loosening the bubble check to compare strings with `String.valueOf`, as the offline test does. Parsing once and comparing ints is simpler when both sides are computed. I also considered refactoring the two existing inline refresh sequences into a helper. That would touch passing code for no coverage gain, so the new tests repeat the same two lines the existing tests use: `autoRefresh()` on the `SmartRefreshLayout` followed by `tab.app.settle()`.

The new stage-declined test logs in, walks 5000 then 6200, and presses "领取金币". It asserts "30金币" is shown and closes the dialog through `R.id.tv_ok`. Then it checks that `money_count` is "30", that "POST /receive/stage" was answered exactly once, that nothing after it is "POST /ad/eye", and that "POST /receive/ad_awards" was never answered. Last, it checks the tip still moves on to "再走1800步可领取50金币". That last line makes sure closing the dialog still records the stage, not just the coins.

For the offline-declined test I follow the existing flow. Log in, `tab.awayFor(10)`, refresh, note the balance, click `R.id.offline_reward`, and read `tv_coin_num` from the dialog, keeping the existing lower bound of 10. Then close through `tv_ok` instead of the video. The balance must be `coins + gold` and "POST /receive/ad_awards" must not appear. With a shown gold of 12 and a starting balance of 0, the existing test expects 24 after doubling. The new one expects 12 and no ad award.

For the bubble test, say the dialog reads "恭喜获得25金币" and the balance before the click is 0. Today the test passes whether `money_count` ends at 0, 25 or 50. With the new assertion it passes only at 25. The existing regex check stays as it is, and the new equality sits after it.

There are edge cases in the helper. `amount` takes the first match, and in the bubble test only one "恭喜获得…金币" text is expected at that point. If the app showed two, the first would be used, which is good enough to catch a balance mismatch. For the second stage, the first dialog must be closed before walking on, or the refresh could land behind an open dialog. So the test closes it with `tv_ok`, the same way the declined test does.

The imports grow by `java.util.regex.Matcher`, `java.util.regex.Pattern` and the static `assertFalse`, all from libraries the file already uses. The class comment lists what the class covers. I extend it to mention declining the video and the second stage, so it stays true.

No existing assertion is dropped or loosened. The step-exchange test gains `assertEquals(1, count("POST /receive/step_exchange"))` next to its ordering check. The bubble test gains a balance check. Three cases are added, each placed beside the happy-path test it mirrors. `tearDown` still shuts the app down after each of them.

Together the new cases pin down that declining the video plays no ad and credits only the base amount, for both the stage award and the offline coins. They also pin down that a second stage pays its advertised 50 on top of the first, and that bubble and exchange awards reach the balance exactly once.

@@ -16,12 +16,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** Steps, stage reward, step exchange, limit gold, bubbles, offline coins, video doubling. */
+/** Steps, stage rewards, step exchange, limit gold, bubbles, offline coins, video doubling or declining it. */
 @RunWith(RobolectricTestRunner.class)
 public class ZouleleHomeStepsTest {
 
@@ -40,6 +43,24 @@
     private List<String> after(String call) {
         List<String> calls = tab.app.calls();
         return calls.subList(calls.lastIndexOf(call), calls.size());
+    }
+
+    /** The balance shown on the home tab. */
+    private int coins() {
+        return Integer.parseInt(tab.text(R.id.money_count));
+    }
+
+    /** The amount named by the first text shown that reads the prefix, a number and 金币. */
+    private int amount(String prefix) {
+        Pattern pattern = Pattern.compile(Pattern.quote(prefix) + "(\\d+)金币");
+        for (String text : tab.app.texts()) {
+            Matcher matcher = pattern.matcher(text);
+            if (matcher.matches()) {
+                return Integer.parseInt(matcher.group(1));
+            }
+        }
+        fail("no text reads " + prefix + "<n>金币 in " + tab.app.texts());
+        return -1;
     }
 
     /** The sensor's steps fill the ring and reach the server by report and by the home info. */
@@ -84,6 +105,44 @@
         assertTrue(after("POST /receive/stage").containsAll(Arrays.asList("POST /ad/eye", "POST /receive/ad_awards", "POST /eye/action")));
     }
 
+    /** Declining the video after a stage award keeps the single amount and plays no ad. */
+    @Test
+    public void stageRewardClosedWithoutTheVideoKeepsTheSingleAmount() {
+        tab.home();
+        tab.app.login();
+        tab.walk(5000);
+        tab.walk(6200);
+        tab.press("领取金币");
+        assertTrue(tab.app.texts().contains("30金币"));
+        tab.dialogClick(R.id.tv_ok);
+        assertEquals(30, coins());
+        assertEquals(1, count("POST /receive/stage"));
+        assertFalse(after("POST /receive/stage").contains("POST /ad/eye"));
+        assertEquals(0, count("POST /receive/ad_awards"));
+        assertEquals("再走1800步可领取50金币", tab.text(R.id.step_note_tip));
+    }
+
+    /** The second stage opens at 3000 steps and pays 50 on top of the first. */
+    @Test
+    public void secondStageRewardFollowsTheFirst() {
+        tab.home();
+        tab.app.login();
+        tab.walk(5000);
+        tab.walk(6200);
+        tab.press("领取金币");
+        tab.dialogClick(R.id.tv_ok);
+        assertEquals(30, coins());
+        tab.walk(8000);
+        ((SmartRefreshLayout) tab.app.current().findViewById(R.id.refreshLayout)).autoRefresh();
+        tab.app.settle();
+        assertEquals("3000", tab.text(R.id.step_note_count));
+        assertEquals("已走满3000步，可领取50金币", tab.text(R.id.step_note_tip));
+        tab.press("领取金币");
+        assertTrue(tab.app.texts().contains("50金币"));
+        assertEquals(80, coins());
+        assertEquals(2, count("POST /receive/stage"));
+    }
+
     /** The step button's dialog plays the video, then exchanges the steps for coins. */
     @Test
     public void stepExchangeThroughTheVideo() {
@@ -97,6 +156,7 @@
         assertTrue(tab.app.texts().contains("恭喜获得60金币"));
         assertEquals("60", tab.text(R.id.money_count));
         assertTrue(after("POST /receive/awards").contains("POST /receive/step_exchange"));
+        assertEquals(1, count("POST /receive/step_exchange"));
         assertEquals(View.GONE, tab.app.current().findViewById(R.id.layout_step_get).getVisibility());
     }
 
@@ -125,6 +185,23 @@
         assertTrue(tab.app.calls().contains("POST /receive/ad_awards"));
     }
 
+    /** Offline coins taken without the video add their amount once and play no ad. */
+    @Test
+    public void offlineCoinsClosedWithoutTheVideoAddTheSingleAmount() {
+        tab.home();
+        tab.app.login();
+        tab.awayFor(10);
+        ((SmartRefreshLayout) tab.app.current().findViewById(R.id.refreshLayout)).autoRefresh();
+        tab.app.settle();
+        int before = coins();
+        tab.app.click(tab.app.current().findViewById(R.id.offline_reward));
+        int gold = Integer.parseInt(((TextView) tab.dialogView(R.id.tv_coin_num)).getText().toString());
+        assertTrue(gold >= 10);
+        tab.dialogClick(R.id.tv_ok);
+        assertEquals(before + gold, coins());
+        assertEquals(0, count("POST /receive/ad_awards"));
+    }
+
     /** A random-coin bubble asks for a video, then awards its coins. */
     @Test
     public void bubbleCoinsThroughTheVideo() {
@@ -132,12 +209,14 @@
         tab.app.login();
         View bubble = tab.app.current().findViewById(R.id.layout_tv_gold_2);
         assertEquals(View.VISIBLE, bubble.getVisibility());
+        int before = coins();
         tab.app.click(bubble);
         assertTrue(tab.app.texts().contains("发现随机金币，看视频即可领取"));
         tab.press("看视频领取");
         assertTrue(after("POST /receive/random_coin_info").containsAll(
                 Arrays.asList("POST /ad/eye", "POST /receive/awards", "POST /eye/net/action")));
         assertTrue(tab.app.texts().stream().anyMatch(t -> t.matches("恭喜获得\\d+金币")));
+        assertEquals(before + amount("恭喜获得"), coins());
     }
 
     /** The debug row: a typed count goes through the step service; an empty one throws before it. */
